When a name field already holds text that the input check would refuse, for instance a long saved value with a shorter limit, one further bad keystroke sends the field into an endless exchange between two refused texts, ending in a stack overflow. A refused edit should put back whatever was there before, exactly once, and leave the app running. Accepted input and change notifications should behave as today.

When `afterTextChanged` refuses an edit, it calls `editText.setText(previousText)`. That call is itself a text change, so the same watcher runs again while the first call is still on the stack. `beforeTextChanged` then stores the current text, which is the refused one, into `previousText`, and `afterTextChanged` checks the text just put back. If that text passes, the nesting stops there. If it fails too, the watcher sets `previousText` again, which now holds the first refused text, and the two alternate until the stack runs out.

The earlier text can fail because a watcher only judges changes made after it is attached, so a value placed in the field beforehand has never been checked. Screens that load a saved name and then attach the watcher probably do this. Take `maxLength` 4 and a loaded text whose `currentLength` is 6. Typing one more counted character gives 7, and `(int)(7 * 10 + 5) / 10` is 7, above 4, so the text of 6 goes back. It is measured again as 65 / 10, which is 6, also above 4, so the text of 7 goes back, and so on. With the new lines the text of 6 is restored, its nested callback skips the checks, and the field settles on 6. With a loaded text of 4 and an edit to 5, both versions end at 4.

I mark the rollback with a `restoring` flag and move both rollbacks into one `restorePreviousText` method, since they share the same fault and the same two calls. Detaching the listener around `setText` would also break the loop, but it would silence the notification that the nested callback sends. Checking `previousText` before restoring it would leave open what to show when it fails, and clearing a saved name over one bad keystroke would be worse than keeping it.

The nested callback therefore still posts its `TextChangeEvent` before returning, so a rollback to acceptable text sends the same events as it does now. The flag is reset in a `finally` block, because a failure inside `setText` or `setSelection` must not leave checking switched off for later input. `beforeTextChanged` still runs during the rollback and leaves the refused text in `previousText`, which is harmless: the next edit overwrites it before anything reads it. One limit remains: a loaded value that fails can only be changed by an edit whose result passes, or by emptying the field, because a partial correction that still fails is rolled back.

A test should fill the field with over-limit text, attach the watcher, append a character and expect the loaded text back with the caret at its end. The same case belongs with text that fails the name rule, which goes through the other rollback. A further edit to acceptable text should then be kept, and a following bad one refused, which shows that the flag is cleared.

@@ -34,6 +34,11 @@
      */
     private int maxLength = -1;
     private boolean strictMode = false;
+    /**
+     * True while a rejected edit is being rolled back. The restored text is not checked again,
+     * because it may itself be invalid if it was in the field before this watcher was attached.
+     */
+    private boolean restoring = false;
 
     public LimitTextWatcher(EditText editText) {
         this.editText = editText;
@@ -55,6 +60,20 @@
         previousText = s.toString();
     }
 
+    /**
+     * Rolls the field back to the text it held before the rejected edit.
+     */
+    private void restorePreviousText() {
+        restoring = true;
+        try {
+            editText.setText(previousText);
+            // Puts the caret at the end of the restored text.
+            editText.setSelection(editText.getText().toString().length());
+        } finally {
+            restoring = false;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -62,6 +81,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (restoring) {
+            // Called from within the rollback: announce the change, but do not check it, or two
+            // rejected texts would replace each other without end.
+            RxBus.getInstance().post(new TextChangeEvent());
+            return;
+        }
         boolean isValid;
         if (strictMode) {
             isValid = InputValidator.isValidStrictName(s.toString());
@@ -69,9 +94,7 @@
             isValid = InputValidator.isValidName(s.toString());
         }
         if (!isValid && !"".equals(s.toString())) {
-            editText.setText(previousText);
-            // Puts the caret at the end of the restored text.
-            editText.setSelection(editText.getText().toString().length());
+            restorePreviousText();
         } else if (maxLength != -1) {
             char[] charList = s.toString().toCharArray();
             float currentLength = 0;
@@ -88,8 +111,7 @@
             // 四舍五入取整
             int currentRealLength =(int)( currentLength * 10 + 5) / 10 ;
             if (currentRealLength < 0 || currentRealLength > maxLength) {
-                editText.setText(previousText);
-                editText.setSelection(editText.getText().toString().length());
+                restorePreviousText();
             }
         }
         // Posted on every edit, including edits that were rolled back.
